When a PDF is still being fetched and the viewer is given another document, or deleteFile is called, the earlier fetch carries on and still delivers its result. A slow first document can replace the one the user asked for last, and a file that arrives after deletion stays in the cache directory, as do half-copied files from failed copies. We want only the most recently requested document to reach the observers, and a fetch nobody wants any more, including when the view model is cleared, to stop early, deliver nothing and leave no file behind.

The non-file branch of setUri starts a task on AsyncTask.THREAD_POOL_EXECUTOR and posts whatever fetch returns into _pdfFileHolder. Nothing ties that task to the request that started it, so once it is queued it always ends in a postValue, whatever has happened to the view model since. The comment in deleteFile admits as much: a fetch that is still running may post a new file afterwards.

Two things go wrong from that one cause. The first is ordering. Suppose setUri is called with a slow https document A and then with a content document B. B's copy finishes first and the holder gets B; then A finishes and the holder gets A, so the last value is the document that was asked for first. With a file Uri as the second call it is worse, because setValue runs immediately and A's later postValue is certain to land on top of it.

The second is leftover files. If deleteFile runs while A is in flight, getValue returns null or an older file, so A's temp file is not touched, and it is created and posted afterwards with probably nobody left to remove it. The same happens when the view model is cleared mid-fetch. A copy that fails halfway also leaves its partial document in the cache directory, because byteStreamToTempFile returns null without deleting the file it has just created.

What I need is a per-fetch marker saying whether the result is still wanted. I use an AtomicBoolean for each fetch, with currentFetch pointing to the one that is running. abandonFetch sets it and forgets it, and it is called from the top of setUri, from deleteFile and from onCleared. Putting the call ahead of the null check in setUri matters, because a null Uri and a file Uri supersede a running fetch just as much as another remote one does.

Checking the flag on the background thread just before postValue is the obvious smaller step, but it leaves a gap. postValue only queues the value for the main thread, so a setUri call arriving between the post and its delivery would set its own value and then be overwritten by the queued one. Instead I hand the file to the main thread through a Handler and let finishFetch decide there. setUri already has to run on the main thread because it calls setValue, so the check and the delivery cannot be interleaved with it and no lock is needed.

In finishFetch an abandoned fetch has its file deleted if there is one, and the holder is left alone. Otherwise currentFetch is cleared and the result goes out through setValue, null included, so a wanted fetch that fails still tells its observers so. Delivery remains asynchronous for the caller, as it is with postValue.

Dropping the result is enough for correctness, but a large download would still run to its end for nothing. I considered disconnecting the connection from abandonFetch, but that would touch the network from the main thread and would do nothing for content Uris. Wrapping the stream covers both sources: AbandonableStream checks the flag before each read and throws an IOException once it is set. A read that is already blocked is not interrupted, so the stop comes at the next read. fetch also checks the flag first, so a task that is still queued when it is abandoned never opens anything.

That exception surfaces inside byteStreamToTempFile, which is why the partial file has to go there. I declare the file ahead of the try so the catch can delete it, and the method still returns null. PdfFragment calls this method directly with a ByteArrayInputStream; it gets the same Uri on success and the same null on an IOException, only without the debris. If FileUtils.copy were to swallow the exception rather than pass it on, the truncated file would come back as a result, and finishFetch would delete it anyway because the flag is set.

openInputStream may return null for a content Uri. Today that goes into the copy and probably ends in a NullPointerException, which fetch turns into null. With the wrapper the null sits inside FilterInputStream, the first read throws the same kind of exception, and the same catch maps it to null, so the outcome does not change.

Running the A then B example through the new code: the second setUri sets A's flag and makes B's flag current. B's file is delivered by finishFetch. A's next read throws, its temp file is deleted, fetch returns null, and finishFetch sees the flag and leaves the holder on B. If A had already copied everything and was waiting in the main queue, finishFetch deletes its finished file instead.

One visible consequence is that after deleteFile a running fetch no longer delivers anything at all, not even null. A screen that calls deleteFile and then waits for the old fetch would wait forever, so it still has to be checked that the fragment calls setUri again when it comes back. deleteFile should also be called on the main thread now, since it touches currentFetch; a fragment lifecycle callback would probably satisfy that. I leave alone a file already delivered and later replaced by another setUri, because an observer may still be reading it, and because a file Uri is used in place and is not ours to remove on a mere change of document.

Tests should hold the first stream open, call setUri again, release the stream and assert that the holder keeps the second file and that the first temp file is gone. The same shape should cover a null Uri, a file Uri, deleteFile and clearing the view model. Another should feed byteStreamToTempFile a stream that fails partway and expect null with an empty cache directory. A last one should confirm that an ordinary failed fetch, never abandoned, still delivers null.

@@ -1,14 +1,17 @@
 /*
  * Resolves a PDF Uri into a local File exposed through LiveData. File Uris are used in place.
  * Other Uris are copied into a temp file in the cache directory on a background thread, and
- * http(s) downloads send the WebView's cookies. Any failure posts null, and deleteFile removes
- * whatever file the holder currently holds.
+ * http(s) downloads send the WebView's cookies. Any failure delivers null. A newer Uri, deleteFile
+ * or the clearing of the ViewModel abandons a running fetch, whose file is then deleted instead of
+ * delivered. deleteFile also removes whatever file the holder currently holds.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import androidx.lifecycle.LiveData;
@@ -18,10 +21,12 @@
 import com.brivitra.patientengagement.pdfviewer.utilities.FileUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the local file of the PDF a PdfFragment shows, fetching it first when its URI is remote;
@@ -29,6 +34,10 @@
  */
 public class PdfViewModel extends ViewModel {
     private final MutableLiveData<File> _pdfFileHolder = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The "abandoned" flag of the running fetch, or null when none is running. The field is used on
+    // the main thread only; the flag itself is also read by the background task.
+    private AtomicBoolean currentFetch;
 
     public LiveData<File> getPdfFileHolder() {
         return _pdfFileHolder;
@@ -36,19 +45,25 @@
 
     /**
      * Copies the stream into a new temp file named "document…pdf" in cacheDir, returning its file
-     * Uri, or null if creating or copying fails.
+     * Uri, or null if creating or copying fails. A partly copied file is deleted.
      */
     public static Uri byteStreamToTempFile(InputStream inputStream, File cacheDir) {
+        File file = null;
         try {
-            File file = File.createTempFile("document", ".pdf", cacheDir);
+            file = File.createTempFile("document", ".pdf", cacheDir);
             FileUtils.copy(inputStream, file);
             return Uri.fromFile(file);
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
 
     public void setUri(Uri uri, Context context) {
+        // Every new Uri, null included, supersedes the fetch that may still be running.
+        abandonFetch();
         if (uri == null) {
             _pdfFileHolder.setValue(null);
         } else if ("file".equals(uri.getScheme())) {
@@ -59,22 +74,87 @@
             // The application context is captured so the background task doesn't hold the caller's
             // context.
             final Context appContext = context.getApplicationContext();
-            // postValue is used because this runs off the main thread; null arrives when fetch
-            // fails.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> _pdfFileHolder.postValue(fetch(appContext, uri)));
+            final AtomicBoolean abandoned = new AtomicBoolean();
+            currentFetch = abandoned;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                File file = fetch(appContext, uri, abandoned);
+                // Whether the result is still wanted is decided on the main thread, where it cannot
+                // race with another setUri; null arrives when fetch fails.
+                mainHandler.post(() -> finishFetch(abandoned, file));
+            });
         }
     }
 
     public void deleteFile() {
-        // Deletes only what the holder has now; a fetch that is still running may post a new file
-        // afterwards.
+        // A fetch that is still running is abandoned, so no new file turns up afterwards.
+        abandonFetch();
         File file = _pdfFileHolder.getValue();
         if (file != null) {
             file.delete();
         }
     }
 
-    private static File fetch(Context context, Uri uri) {
+    @Override
+    protected void onCleared() {
+        abandonFetch();
+        super.onCleared();
+    }
+
+    private void abandonFetch() {
+        if (currentFetch != null) {
+            currentFetch.set(true);
+            currentFetch = null;
+        }
+    }
+
+    /**
+     * Delivers the result of a fetch on the main thread, or deletes its file if it was abandoned.
+     */
+    private void finishFetch(AtomicBoolean abandoned, File file) {
+        if (abandoned.get()) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        currentFetch = null;
+        _pdfFileHolder.setValue(file);
+    }
+
+    /**
+     * Fails the next read once the fetch is abandoned, which ends the copy early.
+     */
+    private static class AbandonableStream extends FilterInputStream {
+        private final AtomicBoolean abandoned;
+
+        AbandonableStream(InputStream in, AtomicBoolean abandoned) {
+            super(in);
+            this.abandoned = abandoned;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkWanted();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkWanted();
+            return super.read(buffer, offset, length);
+        }
+
+        private void checkWanted() throws IOException {
+            if (abandoned.get()) {
+                throw new IOException("Fetch abandoned");
+            }
+        }
+    }
+
+    private static File fetch(Context context, Uri uri, AtomicBoolean abandoned) {
+        if (abandoned.get()) {
+            return null;
+        }
         try {
             InputStream in;
             if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
@@ -94,7 +174,7 @@
                 in = context.getContentResolver().openInputStream(uri);
             }
             // try-with-resources closes the stream whichever source opened it.
-            try (InputStream stream = in) {
+            try (InputStream stream = new AbandonableStream(in, abandoned)) {
                 Uri file = byteStreamToTempFile(stream, context.getCacheDir());
                 return file == null ? null : new File(file.getPath());
             }
